The floating-clock permission flow on the home screen is fragile. It trusts one check in onActivityResult, made the moment the overlay settings screen returns. If the system reports the new permission a moment late, or returns without delivering a result, the user grants the permission and the clock still does not appear. A refusal gets no feedback at all. The two permission dialogs also appear when the permission is already held. The screen should notice a grant whichever way it comes back, tolerate a late permission state, tell the user when it was refused, and skip needless prompts.

Today the overlay flow has three steps. The RequestOverlayEvent handler shows permissionDialog and overlayPermissionDialog. Confirming the second dialog calls requestPermission, which sets the "to back" flag through SPUtils and asks PermissionUtils to open the overlay settings. In onActivityResult, when the request code equals PermissionUtils.REQUEST_CODE_OVERLAY, the code clears that flag and calls hasOverlayPerimssion once. If that call returns true, it starts WatchService, stores setWindowOpen(true) and calls menu_view.switchStatus(). If it returns false, nothing happens.

That single check carries the whole outcome, and it is weak in three ways. First, the check runs right as the settings screen hands control back. On some platform versions the overlay permission only reads as granted a short moment after that screen closes. A user who has just switched the permission on can therefore get false and see nothing happen. Second, the flow depends on onActivityResult being called at all. Some systems open the overlay settings in a way that never delivers a result to the caller. In that case the check never runs and the SPUtils "to back" flag stays set. Third, a real refusal and a late grant look the same: silence. The user cannot tell whether to try again.

There is also a smaller awkwardness at the start of the flow. The event handler shows both dialogs without first asking whether the permission is already held. The user might have granted it earlier from the system settings, or a previous attempt might have succeeded while the clock was later closed. In either case they still get asked "是否同意申请悬浮窗权限？" and sent to a settings screen where the switch is already on.

I want one outcome that is reached the same way no matter how the user comes back. The granted path must be identical everywhere, so I pull the three lines that start WatchService, store the window-open preference and call menu_view.switchStatus() into one private method. I keep their order and the comment explaining why switchStatus comes last. The old granted branch in onActivityResult, the new short-circuit in the event handler and the new delayed check all call that method. This way the menu state cannot drift between paths.

To notice a return without a result, the activity needs to know that it sent the user away. requestPermission already marks this through SPUtils. I could read that preference back, but the file only ever writes it, and I would rather not rest on a getter I have not seen used. A boolean field on the activity, set true next to setPermissionToBack(true), says the same thing locally. onResume then checks that field. If the field is still true, the user is back from settings and no result came in, so the same check runs there.

The order of callbacks matters here. When the result is delivered, onActivityResult runs before onResume. If both of them ran the check, the first attempt and its retries would be restarted. So the method that starts a check clears the pending field first. It also clears the SPUtils flag, which onActivityResult did before, and now happens on the onResume path too. It cancels any delayed retry still queued and resets the retry counter before making the first attempt. After onActivityResult has handled the return, onResume sees the field false and does nothing. Without a result, onResume is the first and only place that starts the check.

For the late permission state, I retry instead of waiting blindly. The check is made once at once. If it returns false, it is repeated up to three more times, 500 milliseconds apart, through a Handler on the main Looper. That is the same thread the existing code runs on, so the menu view and startService are still touched only from the main thread. A fixed single delay before the first check would be simpler. But it would slow down the common case, where the permission is already visible at once, and it would still fail if the delay were too short. A short bounded retry keeps the quick path quick and covers the slow one.

As an example, take a user who switches the permission on and the system only reports it about 700 ms later. With the current lines, onActivityResult reads false and the clock never opens. With the new lines, the check at 0 ms reads false and schedules a retry. The check at 500 ms reads false and schedules another. The check at 1000 ms reads true, starts WatchService, sets the window open and updates the menu.

Now take a user who leaves the switch off. Today nothing happens. With the new lines, the checks at 0, 500, 1000 and 1500 ms all read false. The last one shows a short Toast, "未获得悬浮窗权限，无法展示悬浮钟", so the user knows why no clock appeared. The counter check is a strict less-than against three, so there are exactly four attempts in total and never more.

The delayed runnable holds a reference to the activity, so it must not outlive it. onDestroy removes it from the handler next to the existing MusicPlayUtils cleanup. Each new start of a check also removes it first, so two runs can never overlap.

The pending field has to survive recreation too. While the user is in the system settings, the process can be reclaimed. The recreated activity would then start with the field false and ignore the return whenever no result arrives. I store the field in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. If a result is delivered after recreation, onActivityResult still handles it and clears the field before onResume looks at it, so the restored value does not cause a second check.

The short-circuit in the event handler comes right after the existing log line. If hasOverlayPerimssion is already true, the handler calls the shared method to open the watch window and returns without showing either dialog. Otherwise the dialogs are shown exactly as before, with the same texts set after show(). The dialog callbacks in initDialogs stay as they are. This depends on menu_view.switchStatus() correctly reflecting the stored window-open state rather than blindly toggling. The existing grant path already assumes this, but it is probably worth checking in the menu view.

Some things stay as they are. The log tag and the "has " message stay, and the log is now written for each attempt. Request code handling, the ignored result code and the dismiss behaviour of both dialogs stay. The timer, skin and background logic are untouched. The file's header comment describes the old single check in onActivityResult, so I rewrite that part to cover the short-circuit, the onResume fallback, the retries and the refusal message. I also adjust the comment in requestPermission about when the flag is cleared. New imports are Handler and Looper from android.os and Toast from android.widget.

A test should cover several cases. An event that arrives with the permission already held starts the service without showing a dialog. A result that reports the grant only on the second or third attempt still opens the watch. A return through onResume with no onActivityResult triggers exactly one check sequence. When both callbacks fire, the sequence is not restarted. A permanent refusal produces one Toast after four attempts. Destroying the activity during the retries leaves no callback that touches menu_view afterwards.

@@ -2,20 +2,25 @@
  * Landscape, immersive home screen that shows a configurable background image, a watch view, a
  * menu view and an ad container. EventBus handlers on the main thread drive it. A skin change
  * reloads the background and refreshes the watch. A timer or countdown click first shows an
- * interstitial ad, then opens the matching screen. An overlay request shows two permission
- * dialogs; confirming sends the user to the overlay settings, and onActivityResult then checks the
- * permission and starts WatchService.
+ * interstitial ad, then opens the matching screen. An overlay request opens the floating watch at
+ * once when the permission is already held; otherwise it shows two permission dialogs, and
+ * confirming sends the user to the overlay settings. On return, through onActivityResult or, when
+ * the system delivers no result, through onResume, the permission is checked again a few times
+ * with a short delay before WatchService starts or the user is told it was not granted.
  */
 package com.zalbefen.lxhmxfz.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +58,25 @@
     MenuView menu_view;
     private PermissionDialog permissionDialog;// 悬浮窗权限提示弹窗
     private OverlayPermissionDialog overlayPermissionDialog;// 悬浮窗权限引导弹窗
+    private static final String KEY_OVERLAY_PENDING = "overlay_permission_pending";
+    private static final long OVERLAY_RECHECK_DELAY = 500L;// 权限状态可能在返回后稍晚才生效
+    private static final int OVERLAY_RECHECK_TIMES = 3;// 返回后最多再检查的次数
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private boolean overlayPending;// 已跳转悬浮窗设置页，等待返回
+    private int overlayRecheckCount;// 已重试检查的次数
+    private final Runnable overlayRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyOverlayPermission();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 前往设置页期间页面可能被系统回收，恢复等待状态以便返回后继续检查
+            overlayPending = savedInstanceState.getBoolean(KEY_OVERLAY_PENDING, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // This call sets the whole flag set at once and replaces the one just applied; with
@@ -163,6 +184,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestOverlayEvent(RequestOverlayEvent event) {
         Log.d("overlay_permission", "requestOverlayEvent");
+        if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
+            // 已有权限时无需再弹窗，直接打开悬浮钟
+            openWatchWindow();
+            return;
+        }
         permissionDialog.show();
         // The permission text is set after show(), so it is filled in on a dialog that is already
         // visible.
@@ -173,8 +199,9 @@
 
     private void requestPermission() {
         // Marks that the app is leaving for the settings screen; the flag is cleared again when
-        // the result returns.
+        // the result returns or, if no result arrives, when the screen resumes.
         SPUtils.getInstance(this).setPermissionToBack(true);
+        overlayPending = true;
         PermissionUtils.getInstance().requestOverlayPermission(this);
     }
 
@@ -186,26 +213,67 @@
 
         // 3302: 悬浮窗权限申请的请求码
         if(requestCode == PermissionUtils.REQUEST_CODE_OVERLAY){
-            SPUtils.getInstance(this).setPermissionToBack(false);
             // The result code is ignored; the permission is checked directly, because the settings
             // screen does not report whether it was granted.
-            boolean has = PermissionUtils.getInstance().hasOverlayPerimssion(this);
-
-            Log.d("overlay_permission", "has " + has);
-
-            if (has) {// 检查是否有权限
-                startService(new Intent(HomeActivity.this, WatchService.class));
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                // Runs only after the service has started and the window-open preference is saved,
-                // so the menu reflects the new state.
-                menu_view.switchStatus();
-            }
-        }
+            checkOverlayResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some systems return from the overlay settings without delivering onActivityResult;
+        // a request still pending here is checked the same way.
+        if (overlayPending) {
+            checkOverlayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_PENDING, overlayPending);
+    }
+
+    // 从悬浮窗设置页返回后开始检查权限结果
+    private void checkOverlayResult() {
+        overlayPending = false;
+        SPUtils.getInstance(this).setPermissionToBack(false);
+        overlayHandler.removeCallbacks(overlayRecheckRunnable);
+        overlayRecheckCount = 0;
+        verifyOverlayPermission();
+    }
+
+    private void verifyOverlayPermission() {
+        boolean has = PermissionUtils.getInstance().hasOverlayPerimssion(this);
+
+        Log.d("overlay_permission", "has " + has);
+
+        if (has) {// 检查是否有权限
+            openWatchWindow();
+        } else if (overlayRecheckCount < OVERLAY_RECHECK_TIMES) {
+            // The granted state may only become visible a moment after the settings screen closes.
+            overlayRecheckCount++;
+            overlayHandler.postDelayed(overlayRecheckRunnable, OVERLAY_RECHECK_DELAY);
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，无法展示悬浮钟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 启动悬浮钟服务并同步菜单状态
+    private void openWatchWindow() {
+        startService(new Intent(HomeActivity.this, WatchService.class));
+        WatchSPUtils.getInstance().setWindowOpen(true);
+        // Runs only after the service has started and the window-open preference is saved,
+        // so the menu reflects the new state.
+        menu_view.switchStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending permission recheck so it cannot run after the screen is gone.
+        overlayHandler.removeCallbacks(overlayRecheckRunnable);
         // Releases the music player singleton when the home screen goes away.
         MusicPlayUtils.getInstance().destory();
     }
